When the profile fails to load, the screen stays blank and says nothing. The error listener only closes the loading dialog, and a reply that cannot be parsed is only logged. The member's only way to try again is to leave the screen and reopen it. There is also no way to reload the profile while staying on the screen, for example after editing details elsewhere. Add a refresh action to the action bar. When loading fails, tell the member and offer to try again, so the profile can always be reloaded in place.

Today the profile is requested exactly once per onCreate. readUserProfile shows a "Loading your profile..." dialog and posts the form with mname userprofile and the stored session. It then waits for one of two listeners. The success listener dismisses the dialog and parses the reply. If the status is not "success" it toasts the server's message. Any JSONException lands in a catch that only calls e.printStackTrace(). The error listener is just `error -> dialog.dismiss()`.

So two of the three failure paths are silent. A timeout or a lost connection closes the dialog and leaves every text view with whatever the layout put there. The comment above the request says this outright. A reply the app cannot read behaves the same way. This includes a missing key in data, because displayProfile uses getString throughout. The header, and possibly some of the fields, may already hold new text, but the member gets no sign that anything went wrong. The only way to try again is the up arrow or back, then opening the screen again from the account screen. That screen starts this activity with a plain Intent, so it sends a fresh request every time.

What I want is a way to run readUserProfile again without leaving. It should be reachable in two situations: on demand, and right after a failure. readUserProfile already carries everything a reload needs. It reads the session from preferences each time, shows its own progress dialog, and builds its own request. Calling it again is safe as it stands, so I do not need to restructure it.

For the on-demand part I add a Refresh action in onCreateOptionsMenu. The file has no menu resource of its own, and I do not want to add one for a single item. So the item is added in code with menu.add, using an id taken from Menu.FIRST and kept in a private constant. I give it SHOW_AS_ACTION_IF_ROOM, which puts it in the bar next to the up arrow when there is space and in the overflow otherwise. onOptionsItemSelected already compares item ids and consumes android.R.id.home. The refresh id gets the same treatment: call readUserProfile, return true. Every other item still goes to the superclass.

For the failure path I add a small method that shows an AlertDialog from androidx.appcompat.app. The activity is an AppCompatActivity, so that dialog matches its theme. The dialog has the title "Profile not loaded", the message passed in, a "Retry" button that calls readUserProfile, and a "Cancel" button that just closes it. Volley delivers both listeners on the main thread, so showing the dialog from either one is fine. I guard the call with isFinishing(), so no dialog is shown once the member is leaving. That would only leak a window.

The error listener becomes a block: dismiss the progress dialog, then offer the retry. Its message asks the member to check the connection and try again. The catch keeps its printStackTrace and then offers the same retry, with a message that says the profile could not be read. I keep the two messages apart because they point to different causes. One is usually the network. The other is a reply that is well-formed enough to arrive but not what displayProfile expects.

I considered retrying automatically, for example through Volley's retry policy or by calling readUserProfile again from the error listener. I decided against it. An automatic loop on a dead connection would keep flashing the progress dialog with no way out. A missing key in the reply would fail the same way every time, so silent retries would never help. Leaving the choice to the member, with Cancel always available, keeps the screen calm. It also still gives a one-tap recovery for the cases where trying again does help.

The status-not-success branch stays as it is. There the server has answered with its own message, for example for a session it does not accept, and the toast already shows that text. Retrying the same session would most likely give the same answer, so a retry dialog there would mostly get in the way.

A few edge cases. While a request is in flight, the progress dialog is up and modal. It is shown with ProgressDialog.show right above the request. So the Refresh action cannot be tapped a second time until the reply or the error has dismissed it, and two reloads will not overlap. The Retry dialog is itself modal, so Refresh and Retry cannot race either. A refresh after a partial failure simply writes over the views again. displayProfile sets every view it reaches, so stale text from the earlier attempt is replaced as far as the new reply goes. Views past a failing key keep what they had, exactly as the catch comment already describes. Sections the member has opened or closed keep their visibility, because toggle is never called on reload.

A rotation during loading recreates the activity, and onCreate sends its own request. The listener of the old request may still fire, and isFinishing does not cover that case. The toast in the success listener already runs in the same situation today, so I am not introducing a new exposure beyond the dialog. I will keep an eye on it rather than widen the guard with calls whose availability depends on the minimum SDK.

Two examples. Suppose the request times out. Today the loading dialog closes and the screen shows its layout placeholders with no message. With the change, the loading dialog closes and "Profile not loaded" appears with "Your profile could not be loaded. Check your connection and try again." Tapping Retry shows "Loading your profile..." again and sends the same userprofile request with the same session.

Second, suppose the reply has status "success" but its data lacks "aboutme". Today the five header lines are filled, for example "Zainab ( P12 )" and "Lucknow, India". Then Html.fromHtml is never reached, the exception is printed, and nothing is said. With the change, the same five header lines are filled and the stack trace is still printed. The member then also sees the dialog with "Your profile could not be read. Try again in a moment."

Several comments become false and need mending. The class header says nothing about reloading, so it gains a sentence about the Refresh action and Retry. The onCreate comment says the request is sent on every onCreate, and now it is also sent from those two places. The comment above the request says a network failure shows no message, which will no longer be true. The catch comment should say that it offers a retry as well as logging. The onOptionsItemSelected comment needs to mention the refresh item.

A test should check several things. Refresh is present in the options menu and selecting it starts a new userprofile POST. A simulated Volley error dismisses the progress dialog and shows the retry dialog with the connection message, and pressing Retry issues another request. A reply missing a data key shows the "could not be read" message while the header text already set stays in place. A reply with status "error" still only toasts the server's message. Selecting the up arrow still behaves as back.

@@ -5,13 +5,16 @@
  * straight into those views. A successful reply goes to displayProfile. It fills a summary header
  * and three groups of views (own data, family, partner) through fill, which pairs views with JSON
  * keys by position. onViewClicked flips one section between VISIBLE and GONE for each title or
- * button, and the action bar's up arrow acts as back.
+ * button, and the action bar's up arrow acts as back. A Refresh action in the bar sends the
+ * request again, and a reply that fails or cannot be read offers a Retry instead of leaving the
+ * screen unfilled without a word.
  */
 package com.lordabex.salamshadi;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -39,6 +43,9 @@
  * and closes.
  */
 public class ViewAndUpdateProfileActivity extends AppCompatActivity {
+
+    /** Id of the Refresh item added in onCreateOptionsMenu; there is no menu resource for it. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Each clickX title pairs with a butnClickX button, and both toggle the same section view: a
@@ -79,7 +86,8 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs last because the reply writes into views, so the layout must already be set. The
-        // request is sent again on every onCreate.
+        // request is sent again on every onCreate, and also from the Refresh action and the Retry
+        // button offered after a failure.
         readUserProfile();
     }
 
@@ -91,8 +99,9 @@
         // Stays up until either the success or the error listener dismisses it; both paths dismiss
         // it first.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "Loading your profile...", false);
-        // Form-encoded POST to the shared base URL. The error listener only closes the dialog, so
-        // a network failure leaves the views unfilled and shows no message.
+        // Form-encoded POST to the shared base URL. The error listener closes the dialog and then
+        // offers a retry, so a network failure is reported and can be tried again on the spot;
+        // views filled by an earlier load keep their text.
         StringRequest request = new StringRequest(Request.Method.POST, SalamShaadiStorageClass.getBaseUrl(), response -> {
             dialog.dismiss();
             try {
@@ -105,12 +114,16 @@
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                // A parse failure or a missing key is only logged. displayProfile fills views in
-                // order, so views before the failing key keep their new text and the rest stay as
-                // laid out.
+                // A parse failure or a missing key is logged and offers the same retry as a network
+                // failure. displayProfile fills views in order, so views before the failing key
+                // keep their new text and the rest stay as laid out.
                 e.printStackTrace();
+                showLoadFailed("Your profile could not be read. Try again in a moment.");
             }
-        }, error -> dialog.dismiss()) {
+        }, error -> {
+            dialog.dismiss();
+            showLoadFailed("Your profile could not be loaded. Check your connection and try again.");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -124,6 +137,23 @@
         // A new request queue is built on each call. Volley runs the request off the main thread
         // and delivers both listeners back on it.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Tells the member the profile did not load and offers to send the request again. Cancel only
+     * closes the dialog; the views keep whatever they hold, and Refresh stays available.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog shown while the activity is finishing would only leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> readUserProfile())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -285,13 +315,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed. It sits beside the up arrow when the bar has
+        // room and moves to the overflow otherwise.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate. It is handled as back and returns
-        // true so the event is consumed; other items go to the superclass.
+        // true so the event is consumed. Refresh sends the profile request again and is consumed
+        // too; other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            readUserProfile();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
